Dialogs opened through PayUiHelper do not follow the life of their activity. Alerts check only whether the activity is finishing, and the progress dialog checks nothing. So a dialog can be opened on a destroyed activity, which crashes, and an open one leaks its window when the activity is recreated.

Alerts and progress dialogs should close when their activity is destroyed, and none should open on an activity that is finishing or destroyed. The progress helper must still return its dialog in that case, just unshown. Progress dialogs on a context with no activity behind it should behave as they do now.

Both alert helpers open their dialog behind a single condition, `!context.isFinishing`, and then call `builder.show()`. The result of that call, an `AlertDialog`, is dropped, so nothing can close the alert afterwards except the user. `showProgressDialog` is looser still: after `setCancelable` it calls `dialog.show()` with no condition at all and returns the dialog, which leaves every later step to the caller.

The cause of the trouble is that finishing and destroyed are two different states on Android. `isFinishing` becomes true when `finish()` has been called. When the system destroys an activity in order to recreate it, for example on a rotation that the manifest does not handle, `isFinishing` stays false while `isDestroyed` becomes true. A late callback that still holds the old activity therefore passes the present check, and `show()` then fails with a `BadTokenException` because the window token is no longer valid.

The second half of the problem concerns dialogs that open at a good moment. If the activity is destroyed while an alert or a progress dialog is on screen, nobody dismisses it, and the platform removes the window by force and logs a leaked window. A stricter check before `show()` cannot help here, because the activity was perfectly healthy when the dialog opened.

Payment screens are a likely place for both cases. `PayTranslateActivity` passes itself to `showAlert` with messages such as "支付失败.", and `ChargeViewModel` passes an activity that it holds. `MyCenterViewModel` tests `isPayHostAlive()` first, which suggests that the callers already worry about this, but each caller has to remember it. The helper that owns the `show()` call is the better place for the rule.

I want two things, then: one shared answer to whether an activity can host a new dialog, and a link that dismisses an open dialog when its activity goes away. The first is `canShowDialog`, which returns false for a finishing activity and otherwise looks at `isDestroyed`. That property arrived in API 17, and I would have to look up the minimum SDK of the build, so I put a version check in front of it. On older devices the answer is the same as today's `isFinishing` test.

For the link I use `Application.ActivityLifecycleCallbacks`, registered once per dialog in `dismissWithActivity`. The obvious alternative is to return the `AlertDialog` from the alert helpers and let each screen dismiss it in `onDestroy`. That would repeat the same bookkeeping in every caller, and the existing calls ignore any result, so they would gain nothing. Another option is a list of open dialogs kept inside the object, but the header states that the methods share no state, and a static list that holds activities is itself a leak risk. With one callback object per dialog, that statement remains true.

The callback has to be strict about which activity it reacts to, since the application reports every activity in the process. `onActivityDestroyed` compares by identity with `host`, so closing some other screen leaves the dialog alone. When the host matches, the callback unregisters itself and calls `dialog.dismiss()`. This happens during the activity's own `onDestroy`, before the platform looks for leaked windows, so the window is gone in time.

A registered callback holds references to the activity and the dialog, so it must not outlive its purpose. Most alerts are closed by the user long before the activity ends, and for those a dismiss listener unregisters the callback. The caller of `showProgressDialog` receives the dialog and may set its own dismiss listener, which replaces mine. In that case the callback merely stays registered until the host is destroyed, where it removes itself and dismisses a dialog that is already closed, which does nothing. The reference is therefore bounded by the life of the activity either way.

The progress helper needs one more step, because it works from a context that is not necessarily an activity. `findActivity` walks through `ContextWrapper` layers, so a themed wrapper around an activity is recognised as well as the activity itself. If it finds none, the helper calls `dialog.show()` exactly as it does now and sets up no link, since there is no activity whose end could be observed. A null context also comes out as no activity, although constructing the dialog comes first and still decides what happens with null.

When there is an activity but it can no longer host a window, I return the dialog without showing it. Returning null or throwing would push a new case onto callers that expect a dialog to dismiss later. Calling `dismiss()` on a dialog that was never shown is harmless, so the usual sequence of show, work and dismiss keeps running. The comment above the return says that the dialog comes back even if it was not shown, because the old wording promises a dialog returned after `show()`.

Take `showAlert` with the title "提示", the message "支付失败." and an activity that was destroyed by a rotation, so `isFinishing` is false and `isDestroyed` is true. Under the present lines `!context.isFinishing` is true, the builder is filled and `builder.show()` throws. Under the new lines, on API 17 or later, `canShowDialog` returns false and the method ends quietly. With a healthy activity both values are false, so the alert appears with the same icon, texts and button as today.

Now take a progress dialog that is opened on a running activity which is then rotated. At present `dialog.show()` succeeds, and the window is still attached when the activity is destroyed, so it leaks. With the link in place, `onActivityDestroyed` arrives with the same instance as `host`, and the dialog is dismissed. If the background work ends later and the caller dismisses the returned dialog again, that second call has no effect.

A test, probably on Robolectric or a device, should pin down four things. An alert on a destroyed but not finishing activity must not appear and must not throw. A visible alert and a visible progress dialog must stop showing once their activity is destroyed, and must stay open when a different activity is destroyed. A progress dialog requested on a finishing activity must come back non-null with `isShowing` false. Finally, a wrapped activity context should behave like the activity itself. All of this assumes the main thread, which dialogs need anyway.

@@ -1,15 +1,21 @@
 /*
  * Groups static helpers: alert and progress dialogs on an activity, parsing of delimited key=value
  * text into a JSONObject, and a chmod run as a separate process. The methods share no state, so
- * they can be called in any order.
+ * they can be called in any order. A dialog shown on an activity is dismissed when that activity is
+ * destroyed.
  */
 package app.net
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Build
+import android.os.Bundle
 import com.cytano.planet.user.R
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -17,21 +23,68 @@
 
 object PayUiHelper {
 
+    // True while the activity can still host a new dialog window.
+    private fun canShowDialog(host: Activity): Boolean {
+        if (host.isFinishing) {
+            return false
+        }
+        // Activity.isDestroyed is only available from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed
+    }
+
+    // Looks through ContextWrapper layers for the activity; null when there is none.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Activity 销毁时关闭对话框，避免窗口泄漏
+     */
+    private fun dismissWithActivity(host: Activity, dialog: Dialog) {
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the application, so only the host counts.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    dialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // A dialog closed before its activity no longer needs the callbacks.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(callbacks) }
+    }
+
     /**
      * 显示提示信息
      *
      */
     @JvmStatic
     fun showAlert(context: Activity, title: String?, message: String?, icon: Int) {
-        // Skips the dialog when the activity is finishing, so no alert is attached to a window
-        // that is going away.
-        if (!context.isFinishing) {
+        // Skips the dialog when the activity is finishing or destroyed, so no alert is attached to
+        // a window that is going away or already gone.
+        if (canShowDialog(context)) {
             val builder = AlertDialog.Builder(context)
             builder.setIcon(icon)
             builder.setTitle(title)
             builder.setMessage(message)
             builder.setPositiveButton(R.string.Ensure, null)
-            builder.show()
+            dismissWithActivity(context, builder.show())
         }
     }
 
@@ -42,14 +95,14 @@
         context: Activity, title: String?,
         message: String?, icon: Int, listener: DialogInterface.OnClickListener?
     ) {
-        if (!context.isFinishing) {
+        if (canShowDialog(context)) {
             val builder =
                 AlertDialog.Builder(context, R.style.CustomBgTransparentDialog)
             builder.setIcon(icon) // 设置图标
             builder.setTitle(title) // 设置弹出框的标题
             builder.setMessage(message) // 设置要显示的信息
             builder.setPositiveButton(R.string.Ensure, listener) // 设置确定按钮
-            builder.show() //显示弹出框
+            dismissWithActivity(context, builder.show()) //显示弹出框，并随 Activity 销毁而关闭
 
         }
     }
@@ -95,7 +148,7 @@
     }
 
     /**
-     * 进度条
+     * 进度条，随所在 Activity 销毁而关闭
      *
      */
     fun showProgressDialog(
@@ -110,8 +163,15 @@
         dialog.setMessage(message)
         dialog.isIndeterminate = indeterminate
         dialog.setCancelable(cancelable)
-        dialog.show()
-        // Returned after show so the caller can dismiss it later.
+        val host = findActivity(context)
+        if (host == null) {
+            // No activity to follow, so the caller alone decides when the dialog closes.
+            dialog.show()
+        } else if (canShowDialog(host)) {
+            dialog.show()
+            dismissWithActivity(host, dialog)
+        }
+        // Returned even when it was not shown, so the caller can always dismiss it later.
         return dialog
     }
 
